The coupon list is meant to show coupons the user can still use, but every row is drawn the same way. Each row gets a "去使用" button whether the coupon has started, is running or has already ended. A coupon that starts later, or one that expires while the page stays open, still looks usable and still passes the tap to the fragment. Rows should reflect the coupon's validity at the moment they are bound. Before the start the button should read "未开始", after the end "已过期". In both cases the button should not respond and the row should look dimmed. Rows for usable coupons stay exactly as they are now.

Today the end of convert always sets the operate button's text to "去使用" and then registers R.id.tv_operate as a child-click target. Nothing in the row depends on where the current time falls relative to getStartTime() and getEndTime(). The adapter already reads both values, but only to format them into the validity text through TimeUtils.yMdHmsToyMd. The header comment says the list holds coupons the user can still use. The server decides what goes into the list, though, and the adapter trusts it blindly. A coupon whose window opens next week looks exactly like one that is valid today. A list that stays on screen past a coupon's end time keeps offering "去使用", and the host's item-child listener still receives the tap.

The fix belongs in the adapter rather than in the fragment. The fragment only builds the adapter from mCouponList and reacts to child clicks. The decision about how a row looks is made in convert, and the data needed for it is already in each CouponListBean. Filtering the list in the fragment would hide coupons that have not started yet. Those are worth showing, because the user may want to know they exist. It would also do nothing for a row that expires while the page is open and later gets rebound on scroll.

I plan three states: not started, usable and expired. A small set of private int constants is enough; an enum would be heavier than this class needs and is not its style. A helper takes the bean and the current time in milliseconds and returns the state. A second helper turns the API time string into milliseconds. Passing the time in rather than reading the clock inside makes the rule easy to pin down in a test: the same bean checked at fixed instants must give a fixed answer.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), held as one instance field. The name yMdHmsToyMd on the existing utility suggests the server sends full date-and-time strings in that shape, but this is probably so rather than certain, and it still has to be checked against real responses. For that reason a string that is empty, or that fails to parse, yields -1. The state helper treats a non-positive value as "no limit on this side". A coupon with unreadable dates therefore keeps today's behaviour: "去使用", enabled and clickable. Neither side ever gets stricter than now because of bad data. SimpleDateFormat is not thread-safe, but convert only runs on the main thread, so one instance per adapter is fine and avoids building a formatter for every row.

The comparisons are strict on both sides. The coupon is "not started" only when now < start, and "expired" only when now > end. At exactly the start instant, or exactly the end instant, the coupon is still usable. That matches the way the validity text reads "start 至 end" as an inclusive range. The start check runs first. For a malformed bean whose end is before its start, a time before the start reports "未开始", which is the more cautious label.

Binding moves into its own method, called where the two button lines sit today. It sets the text for each state, enables the button only when the state is usable, and sets the whole row's alpha to 1f or 0.5f. Every branch writes both the enabled flag and the alpha. This matters because BaseQuickAdapter recycles holders: if a dimmed, disabled row were reused for a usable coupon without a reset, the button would stay dead. I dim helper.itemView rather than one panel so that the thumbnail, texts and value panel all read as inactive together. Both layout ids already in use stay as they are, and no new view is needed.

I keep registering R.id.tv_operate through helper.addOnClickListener on every row, usable or not. Skipping the registration for unusable rows would not remove a listener left by an earlier binding of the same holder. A disabled view does not perform its click even when it has a listener, so disabling the button is the reliable way to keep taps from reaching the host. addOnClickListener may set the view clickable, but it does not touch the enabled flag, so calling it after setEnabled keeps the disabled state. I update the comment at that call to say that only usable rows now reach the host's listener.

For a caller, the constructor and every public name stay the same, so the fragment still compiles and builds the adapter as before. The one difference it will notice is the purpose of the change: child clicks on tv_operate now arrive only for coupons inside their window. The fragment probably assumes that any click means "go use this coupon", so that assumption becomes true rather than merely hoped for.

Take a bean with start "2024-07-01 00:00:00" and end "2024-07-31 23:59:59", bound at 2024-06-20 10:00. Today the row shows "去使用", the button is enabled, and a tap reaches the fragment. With the new code, parseTime gives a start later than now, the state is not started, the button reads "未开始", it is disabled, and the row is drawn at half alpha. Bound at 2024-07-15 instead, the state is usable and the row is identical to today's. Bound at 2024-08-01 00:00:01, the state is expired and the button reads "已过期".

A bean whose getStartTime() returns an empty string and whose getEndTime() returns "2024-07-31" (date only) parses to -1 on both sides. The state is usable, so the row looks exactly as it does today. Only the validity text, which is untouched, may look odd for such data.

What changes overall: imports for ParseException, SimpleDateFormat, Date and Locale; the state constants and the formatter field; the call in convert; the new binding method, placed next to convert; and the two time helpers at the end of the class. The header comment at the top of the file described the button as always being "去使用", so it is rewritten to describe the three labels and the dimming. The coupon-type branches, the Glide loading and the thumbnail visibility logic are untouched.

A test should pin the boundaries of getUsableState with fixed millisecond values: one millisecond before start, exactly start, exactly end, and one millisecond after end. It should also cover empty and unparseable strings, which must stay usable. At the view level, it should bind an expired bean and then a usable bean into the same holder, and assert that the second binding leaves the button enabled, the row at alpha 1 and the text "去使用".

@@ -1,8 +1,10 @@
 /*
  * Lists coupons the user can still use. Each row has an optional product thumbnail, type, note,
- * rule, validity range and a value panel for full-reduction or percent coupons. The "去使用" button
- * is only registered as a child-click target; the host's item-child listener handles the tap,
- * because this adapter attaches none. Thumbnails load through Glide, whose listener hides the
+ * rule, validity range and a value panel for full-reduction or percent coupons. The operate button
+ * reads "去使用" only while the current time lies inside the validity range; before the start it
+ * reads "未开始", after the end "已过期", and in both cases it is disabled and the row is dimmed.
+ * The button is only registered as a child-click target; the host's item-child listener handles
+ * the tap, because this adapter attaches none. Thumbnails load through Glide, whose listener hides the
  * image when loading fails and shows it when a picture arrives.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
@@ -25,12 +27,27 @@
 import com.galdarix.haizhiyun.core.bean.vo.user.CouponListBean;
 import com.galdarix.haizhiyun.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：优惠券列表
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
+
+  /** 券状态：未到开始时间 */
+  private static final int STATE_NOT_STARTED = 0;
+  /** 券状态：可使用 */
+  private static final int STATE_USABLE = 1;
+  /** 券状态：已过期 */
+  private static final int STATE_EXPIRED = 2;
+
+  /** 接口返回的时间格式，只在主线程的 convert 中使用 */
+  private final SimpleDateFormat mTimeFormat =
+    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
   public CouponListAdapter(@Nullable List<CouponListBean> data) {
     super(R.layout.layout_coupon_rv_item, data);
@@ -60,9 +77,27 @@
     } else if (item.getCouponType() == 1) {
       showPercentDiscount(helper, item);
     }
-    helper.setText(R.id.tv_operate,"去使用");
+    bindOperateState(helper, item);
+  }
+
+  /** 根据有效期设置按钮文字、可用状态和整行透明度 */
+  private void bindOperateState(BaseViewHolder helper, CouponListBean item) {
+    int state = getUsableState(item, System.currentTimeMillis());
+    if (state == STATE_NOT_STARTED) {
+      helper.setText(R.id.tv_operate, "未开始");
+    } else if (state == STATE_EXPIRED) {
+      helper.setText(R.id.tv_operate, "已过期");
+    } else {
+      helper.setText(R.id.tv_operate, "去使用");
+    }
+    boolean usable = state == STATE_USABLE;
+    // Both values are written for every state, so a recycled row never keeps an earlier coupon's
+    // disabled or dimmed look.
+    View operate = helper.getView(R.id.tv_operate);
+    operate.setEnabled(usable);
+    helper.itemView.setAlpha(usable ? 1f : 0.5f);
     // Without this registration the adapter's item-child click listener would never receive taps
-    // on the button.
+    // on the button. A disabled button does not perform its click, so only usable rows reach it.
     helper.addOnClickListener(R.id.tv_operate);
   }
 
@@ -111,4 +146,30 @@
     helper.setGone(R.id.ll_full_reduction, false);
     helper.setText(R.id.tv_value_percent, couponListBean.getDiscountNumText());
   }
+
+  /** 判断券在给定时间是否可用，时间无法解析的一侧不做限制 */
+  private int getUsableState(CouponListBean item, long now) {
+    long start = parseTime(item.getStartTime());
+    if (start > 0 && now < start) {
+      return STATE_NOT_STARTED;
+    }
+    long end = parseTime(item.getEndTime());
+    if (end > 0 && now > end) {
+      return STATE_EXPIRED;
+    }
+    return STATE_USABLE;
+  }
+
+  /** 解析接口时间，为空或无法解析时返回 -1 */
+  private long parseTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return -1;
+    }
+    try {
+      Date date = mTimeFormat.parse(time);
+      return date == null ? -1 : date.getTime();
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
 }
